The client trace interceptor spells out the same rules more than once. Ending an outgoing trace without a response is written in full in two branches, and the NUL-terminated UTF-8 payload format is buried inside the send and receive flow, each side with its own handler for a missing UTF-8 charset that no Java platform can lack. Please simplify it so that each rule is stated once and the request and reply paths read plainly. Payload bytes, trace calls and the null-data warning must stay as they are; only the two unreachable charset warnings may disappear.

I start from what the reply side does when there is no usable reply context. Two branches deal with that. One is the else branch for a null context, which logs that the data is NULL, and the other is the handler for BAD_PARAM. Both fetch Context.Info, test isValid, declare a null errormsg and call afterOutgoingCallNoResponse. The statements are identical, and only the comments around them differ.

That duplication matters because it is the rule that keeps traces balanced. If send_request opens an outgoing trace, something has to close it, and a trace with no reply context is closed only when the thread still has a valid trace context. If the condition ever changes in one branch and not in the other, some traces stay open or are closed wrongly, depending on how the absence shows itself. One private method, closeWithoutResponse, should own the rule.

The second repeated thing is the payload format. On the way out the code appends a NUL to the serialized call and takes the UTF-8 bytes. On the way in it ignores a payload that is null or has at most one byte, and otherwise decodes everything except the last byte. These are two halves of one convention, yet each sits deep inside a nested block, wrapped in its own try and catch.

The catch blocks are what make the nesting so deep. They exist because getBytes and the String constructor are given the charset by name, which makes the compiler demand handling for UnsupportedEncodingException. UTF-8 is one of the charsets every Java platform must support, so neither handler can run. Passing StandardCharsets.UTF_8 selects the same encoding without the checked exception, and the two warnings go away together with the dead paths that hold them.

I therefore want a pair of small methods, encodeCall and decodeCall, next to each other. The encoder appends the terminator and returns the bytes; the decoder returns the string, or null when the payload carries no call. With both in one place, a reader can check that the length check and the dropped last byte match the terminator, instead of comparing two distant blocks.

A plain example is a serialized call of "abc". Under the present lines the builder becomes "abc" plus NUL, and context_data holds the four bytes 61 62 63 00. With encodeCall the builder gets the same append and the result is the same four bytes. In the other direction, a reply payload of 61 62 63 00 decodes to "abc" today through a length of 4 minus 1, and decodeCall uses the same offset and length, so afterOutgoingCall still receives "abc".

The short payload is the edge case that must not slip. A reply holding the single byte 00 has length 1, so the present check returns without calling either trace method. In the new form decodeCall returns null for it, the caller skips afterOutgoingCall, and nothing else follows in that branch. A payload of two bytes, 61 00, still passes the check and yields "a". A null array behaves like the single byte in both versions.

It is tempting to send the short payload through closeWithoutResponse as well, since nobody closes the trace there. I am leaving that alone. It would change what the trace library is told, and this work is about expressing the present behaviour more simply. Whether an empty reply should count as no response is a separate question, and it needs knowledge of what the server means by such a payload.

I also considered narrowing the protected region so that the BAD_PARAM handler would cover only the lookup of the reply context. It would look tidier, but today the handler also covers the trace calls made in both branches. A BAD_PARAM from one of those is probably impossible, but moving the boundary would alter what escapes the method if it ever happened. Keeping the handler where it is costs nothing and leaves the exceptions alone.

In send_request, the ServiceContext is currently created and given its id before the code knows whether there is anything to send. If beforeOutgoingCall2 returns null or an empty builder, the object is thrown away unused. Once the encoding shrinks to one call, it reads better to create the context inside the block that attaches it, so that the id, the data and add_request_service_context stand together. The object is local, so the later creation has no visible effect.

One detail in the encoder is deliberate. The present code appends the NUL to the very builder that beforeOutgoingCall2 returned, and encodeCall does the same. Building a separate string would avoid touching the argument, but I do not know whether the trace library keeps a reference to that builder, so I would rather not change what happens to it. The false argument to add_request_service_context, with its comment, also stays.

Another detail is the errormsg local. Passing a bare null would save a line, but if the trace library overloads afterOutgoingCall or afterOutgoingCallNoResponse, an untyped null could become ambiguous or pick a different method. That would have to be checked against the library, and a typed local holding null avoids the question. After the change it occurs once for each kind of call, which is no longer repetition.

Nothing outside the class should notice. BOEORBInitializer registers the interceptor by calling its no-argument constructor, and that call still compiles and gets the same kind of object. The three new methods are private and static. The only requirement on the build is that StandardCharsets is available, which means Java 7 or later; that is probably already met, but the configured language level is worth confirming.

A test should pin down the bytes and the trace calls rather than the helpers. For sending, "abc" should give 61 62 63 00, and a non-ASCII call such as "é" should give C3 A9 00. For receiving, a two-byte payload should reach afterOutgoingCall, while a one-byte payload should reach neither method. A null context and a BAD_PARAM should each cause exactly one afterOutgoingCallNoResponse when the trace context is valid, and none when it is not, with the NULL data warning only in the former case.

@@ -8,6 +8,8 @@
  * in send_request is closed on whichever path the reply takes.
  */
 package com.dranetor.enterprise.ocaframework;
+
+import java.nio.charset.StandardCharsets;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -37,31 +39,18 @@
         // Without a valid trace context nothing is attached and the request goes out untraced.
         if (cinfo.isValid())
         {            
-            com.dranetor.thirdparty.org.omg.IOP.ServiceContext sc =
-                new com.dranetor.thirdparty.org.omg.IOP.ServiceContext();
-            sc.context_id = com.dranetor.enterprise.ocaframework.TraceInterceptorConstants.TraceInterceptor_RequestId;
-
             // The returned builder holds the serialized call; a null or empty result means
             // tracelog has nothing to send.
             StringBuilder serializedCall = Interceptors.beforeOutgoingCall2( TraceLog.M.title("Outgoing:") );
 
             if ((serializedCall != null) && (serializedCall.length() > 0))
             {
-                try
-                {
-                    // A NUL terminator is appended before encoding, and the server strips it again
-                    // by dropping the last byte. For example, "abc" becomes the 4 bytes "abc\0".
-                    serializedCall.append( '\000' );
-                    byte[] bytes = serializedCall.toString().getBytes( "UTF-8" );
-                    sc.context_data = bytes;
-                    // Passing false means an existing context with the same id is not replaced.
-                    ri.add_request_service_context( sc, false );
-                }
-                catch( java.io.UnsupportedEncodingException e )
-                {
-                    if( LOG.isWarnEnabled() )
-                        LOG.warn( "send_request: converting serialziedCall to utf-8 failed", e );
-                }                
+                com.dranetor.thirdparty.org.omg.IOP.ServiceContext sc =
+                    new com.dranetor.thirdparty.org.omg.IOP.ServiceContext();
+                sc.context_id = com.dranetor.enterprise.ocaframework.TraceInterceptorConstants.TraceInterceptor_RequestId;
+                sc.context_data = encodeCall( serializedCall );
+                // Passing false means an existing context with the same id is not replaced.
+                ri.add_request_service_context( sc, false );
             }
         }
     }
@@ -101,25 +90,12 @@
 
             if( sc != null )
             {
-                byte[] bytes = sc.context_data;
-                // A payload of at most one byte holds no more than the terminator, so the method
-                // returns without notifying tracelog.
-                if( bytes == null || bytes.length <= 1 )
-                    return;
-
-                try
+                // When the payload carries no call, neither trace method is notified.
+                String callstr = decodeCall( sc.context_data );
+                if( callstr != null )
                 {
-                    // Decodes all bytes except the last, dropping the NUL the server appended; for
-                    // 4 bytes "abc\0" the string is "abc".
-                    String callstr = new String( bytes, 0, bytes.length-1, "UTF-8" );
                     String errormsg = null;
-                    
                     Interceptors.afterOutgoingCall( callstr, errormsg );
-                }
-                catch( java.io.UnsupportedEncodingException e )
-                {
-                    if( LOG.isWarnEnabled() )
-                        LOG.warn( "receive_reply: converting callstr to utf-8 failed", e );
                 }
             }
             else
@@ -128,31 +104,54 @@
                 if( LOG.isWarnEnabled() )
                     LOG.warn( method + ": service context id exists, but data is NULL!" );
 
-                Context.Info cinfo = Context.Info.get();
-                // afterOutgoingCallNoResponse is only called when a trace context exists, which
-                // matches the case where send_request could have opened an outgoing trace.
-                if( cinfo.isValid() )
-                {
-                    String errormsg = null;                    
-                    Interceptors.afterOutgoingCallNoResponse( errormsg );
-                }
+                closeWithoutResponse();
             }
     	}
     	catch( com.dranetor.thirdparty.org.omg.CORBA.BAD_PARAM e )
     	{
     		// no service context with the corresponding context id is present in the reply service contexts list.
 			
-			//check if we were added at the outgoing, if so, close the outgoing call without a response.
-			//get the tracing context
-            Context.Info cinfo = Context.Info.get();
-            // Same closing rule as the null-context branch: with no reply context, the outgoing
-            // trace is ended without a response.
-            if( cinfo.isValid() ) //means we were added at the outgoing
-            {
-                String errormsg = null;
-                Interceptors.afterOutgoingCallNoResponse( errormsg );
-            }                        	    		   		
+            closeWithoutResponse();
     	}
+    }
+
+    /**
+     * Encodes a serialized call as service context data. A NUL terminator is appended before
+     * encoding, and the server strips it again by dropping the last byte. For example, "abc"
+     * becomes the 4 bytes "abc\0".
+     */
+    private static byte[] encodeCall( StringBuilder serializedCall )
+    {
+        serializedCall.append( '\000' );
+        return serializedCall.toString().getBytes( StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Decodes service context data written by the server. All bytes except the last are decoded,
+     * dropping the NUL the server appended; for 4 bytes "abc\0" the string is "abc". A payload of
+     * at most one byte holds no more than the terminator, so the result is null.
+     */
+    private static String decodeCall( byte[] bytes )
+    {
+        if( bytes == null || bytes.length <= 1 )
+            return null;
+
+        return new String( bytes, 0, bytes.length-1, StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Ends the outgoing trace when the reply carries no trace context. This is only done when a
+     * trace context exists, which matches the case where send_request could have opened an
+     * outgoing trace.
+     */
+    private static void closeWithoutResponse()
+    {
+        Context.Info cinfo = Context.Info.get();
+        if( cinfo.isValid() )
+        {
+            String errormsg = null;
+            Interceptors.afterOutgoingCallNoResponse( errormsg );
+        }
     }
 
     public String name()
